The scan screen tests read list rows through a helper that returns the RecyclerView's i-th laid-out child. That is not the i-th item of the list: child order is layout order, which can drift from adapter order once rows are recycled, moved or scrolled. A missing row also surfaces only as a bare NullPointerException inside the text lookup. The tests should read rows by their position in the list and fail with a message naming the row when it does not exist or is not on screen. They should also confirm that the list still holds and orders both devices after returning from the radar.

The helper `row(scan, i)` finds the RecyclerView and returns `list.getChildAt(i)`. Every row lookup in the class goes through it: names, distances and times in the discovery test, the out-of-range test, the rotation test, the row tap and the back walk. Its own comment concedes that the index checks hold only while every row fits on screen. That is only half the story. `getChildAt` indexes the children the layout manager currently has attached, in attach order. The tests mean "the row at position i of the list", and a RecyclerView makes no promise that these match. After an item change, a move animation or a scroll, child 0 can be any row at all.

There is a second failure. When `i` is past the last child, `getChildAt` returns null, and the caller passes that to `text`, which calls `findViewById` on it. Take two found devices and a call to `row(scan, 2)`. Today that is a NullPointerException thrown from inside `text`, with no hint of which row was asked for or how long the list was.

RecyclerView already answers the question the tests are asking: `findViewHolderForAdapterPosition(i)` returns the holder bound to adapter position i, whatever its child index. I make the helper use it and return the holder's `itemView`. I first check `i` against `list.getAdapter().getItemCount()` so that an out-of-range index fails with a message naming both numbers. I then check the holder with `assertNotNull`, so a position that exists but has no view also fails by name. I considered scrolling to the position before the lookup, but that would change what the screen shows in the middle of a test and could hide layout problems the tests care about. A clear failure is the better behaviour for a test helper. The comment on the helper is rewritten to state what it now does and what it still needs, namely a laid-out row.

With two devices, `row(scan, 2)` now stops at "row 2 is past the end of a list of 2". `row(scan, 1)` returns the holder at adapter position 1. When nothing has moved, that is the same view `getChildAt(1)` gave, so the existing expectations of "Speaker" and "10.0 m" stay as they are. No assertion is removed or weakened. The helper only gets stricter about what counts as row i.

`assertNotNull` is not yet imported, so the static import list needs it next to `assertNull` and `assertTrue`.

The discovery test is where the list shape matters most, so I sharpen it in two spots. Beside `assertEquals(2, list.getChildCount())`, I also assert that the adapter holds two items. Laid-out children and data items are then checked separately. A layout that draws an extra view, or a list that drops a device, fails on its own line.

The end of the same test is the second spot. After `onBackPressed` it checks only the current tag, that the radar is gone and that the new RecyclerView has two children. That would pass even if the list came back with the rows swapped or with stale contents. I add checks that row 0 is still "Headset" and row 1 is still "Speaker" at "10.0 m". These values come from the two `found` calls at the top of the test. They pin down that leaving the radar restores the same list in the same order, not just the same number of rows.

One edge case: `findViewHolderForAdapterPosition` returns null while the adapter has a data change that has not been laid out yet. Every call to `row` in this class follows an `idle()`, which runs the posted layout pass, so that condition does not arise in these tests. If a future test forgets to idle, it now fails with "row 0 is not laid out" instead of a NullPointerException, which points straight at the missing `idle()`. The adapter lookup assumes the list has an adapter once the screen is set up. That is probably always true here, because five of the six tests already read rows from it.

@@ -8,6 +8,7 @@
 package pritatec.headphone.pairdevice.devicefinder.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,16 @@
 
     private static View row(ScanAct scan, int i) {
         RecyclerView list = scan.findViewById(R.id.recyclerView);
-        // getChildAt returns only laid-out children, so these index checks hold only while every
-        // row fits on screen.
-        return list.getChildAt(i);
+        // Looks the row up by adapter position, not by child index: getChildAt counts laid-out
+        // children in layout order, which need not match the list order once rows are recycled,
+        // moved or scrolled. The row must still be laid out, so these checks hold only while
+        // every row fits on screen. A position past the end of the list, or one with no bound
+        // view, fails here with its index instead of surfacing later as a null view in text().
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is past the end of a list of " + count, i < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -101,6 +109,8 @@
         found("Speaker", "00:11:22:33:44:02", -79);
 
         RecyclerView list = scan.findViewById(R.id.recyclerView);
+        // Both the data and the laid-out rows must hold the two devices.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Headset", text(row(scan, 0), R.id.txtName));
         // Distances follow DeviceInfo.distanceFor: -59 dBm gives 1.0 m, and -79 dBm, which is 20
@@ -124,6 +134,10 @@
         assertEquals("HOMG_TAG", scan.currentTag);
         assertNull(scan.findViewById(R.id.radarArea));
         assertEquals(2, ((RecyclerView) scan.findViewById(R.id.recyclerView)).getChildCount());
+        // The restored list keeps the same devices in the same order.
+        assertEquals("Headset", text(row(scan, 0), R.id.txtName));
+        assertEquals("Speaker", text(row(scan, 1), R.id.txtName));
+        assertEquals("10.0 m", text(row(scan, 1), R.id.txtDistance));
     }
 
     @Test
